Joining ropes always stacks a new node on top and never rebalances. Anything built by repeatedly appending small pieces becomes a long left-leaning chain. byteAt and writeTo then recurse once per level, so they slow down and can overflow the stack on very deep ropes. A rope can already report that it is unbalanced, but nothing fixes it. I want a way to join two byte strings that keeps the tree reasonably shallow, and a way to rebuild an existing rope that has become lopsided. substring should keep its results shallow too. Indexing and writing out a rope should work at any depth without recursing.

Today the class is a plain binary rope. The constructor stores left and right and computes depth as one more than the deeper child. It does nothing about shape. Callers probably reach it through ByteString's concat path, which hands left and right straight to the constructor unless the left side is empty. Appending one small piece at a time therefore gives a chain whose depth equals the number of appends. isBalanced compares totalLength with the Fibonacci-style MIN_LENGTH_BY_DEPTH table, so the class already knows when a tree is too deep for its length, but no code acts on that answer.

Depth matters because several operations walk the tree recursively. byteAt calls left.byteAt or right.byteAt and then recurses again inside the child. writeTo calls left.writeTo and then right.writeTo. Both cost one Java stack frame per level, so a chain that is deep enough ends in a StackOverflowError even though the bytes themselves are trivial.

I want a static joining operation beside the constructor, so the constructor itself keeps its meaning. The test builds deep chains with the constructor on purpose, and LeafIterator and ByteString rely on left and right being exactly what was passed in. The new concatenate returns the other side when either side is empty. It rejects a combined size that does not fit in an int; the constructor would silently wrap totalLength there. It builds the plain node first and returns it if isBalanced already holds, so the common case costs nothing extra. Only an unbalanced node goes through a rebalancing pass.

For the rebalancing itself I use the classic rope approach. I walk the tree left to right with an explicit stack. I go into a ConcatenatedByteString only when it is itself unbalanced. A subtree that is already balanced, and any leaf, becomes a single piece, and empty pieces are dropped. Each piece is pushed onto a stack of prefixes. Before a piece is pushed, any prefixes on top that are too short for the piece's length class are merged with it first. The length class comes from MIN_LENGTH_BY_DEPTH: the slot of a length is the largest index whose table entry does not exceed it, and getMinLengthByDepth of the next index is where that slot ends. At the end the prefixes are folded from right to left into one tree.

Keeping balanced subtrees whole is what makes repeated appends affordable. Each append usually leaves a large balanced core that is reused untouched, and only the small recent pieces are reorganised. I considered gathering every leaf and building a perfectly balanced tree from them. That would touch every leaf on every rebalance, so a loop of appends would become quadratic.

The slot lookup is a small linear scan, not a binary search. The table begins with two entries of 1, and a binary search could land on either one for a length of 1. The scan clearly gives slot 1 for length 1, and slot 4 for length 5, because entry 4 is 5 and entry 5 is 8. The scan stops before the last index, so getMinLengthByDepth(slot + 1) never reads past the table; that method already returns Integer.MAX_VALUE for depth 47 and above.

I also want a public instance method that rebuilds an existing rope. It returns this when isBalanced holds and otherwise runs the same pass. It is meant for ropes that were built with the constructor, or that arrive from code paths I do not control, and turn out lopsided.

substring currently joins a left tail and a right head with the raw constructor when the range spans both children. The two parts have less length than the original but can keep nearly its depth, so a slice of a balanced rope can come out unbalanced. Both parts are non-empty there: start is below leftLength and end is above it. Using concatenate is therefore safe and still yields a ConcatenatedByteString with the same content.

byteAt becomes a loop. It steps into left while the index is below leftLength; otherwise it subtracts leftLength and steps into right. It stops at the first node that is not a ConcatenatedByteString and asks that node for the byte. An index out of range still ends at a leaf with an adjusted index, just as the recursive version did, so the exception still comes from the leaf.

writeTo becomes an explicit walk. It keeps pending right children on an ArrayDeque sized from depth, descends the left spine, and writes each leaf in order. The order of bytes reaching the sink is unchanged: all of left and then all of right, applied at every level. Empty leaves are still passed to writeTo as before. copyTo and partialHash stay recursive for now. With concatenate in use their depth stays moderate, and I do not want to widen this change.

Here is a concrete case, assuming leaves report depth 0, as they probably do. A left-leaning chain of five one-byte leaves has depth 4 and length 5. Entry 4 of the table is 5, so it counts as balanced. Joining one more byte "b" gives depth 5 and length 6, below the entry of 8. concatenate rebalances, but the chain is one balanced piece, so the result is again chain-plus-"b". Appending "c" to that with the constructor gives depth 6 and length 7. With concatenate the unbalanced node is opened. The chain is pushed as a piece of size 5, then "b". When "c" arrives, its slot ends at 2 and "b" is only 1 long, so they merge into a node of size 2. That node's slot ends at 3, which the chain's 5 meets, so merging stops there. The result is the chain joined with ("b","c"): depth 5 instead of 6, same seven bytes.

A few edge cases. The rebalance pass called from concatenate always starts from an unbalanced root with two non-empty sides, so at least two non-empty pieces reach the prefix stack and the final fold always has something to pop. Every intermediate size is bounded by the root's totalLength, so none of the inner joins can overflow. A root whose children are both balanced but whose combined depth is too high is simply split into those two pieces and reassembled. That can return the same shape, which is acceptable, because the algorithm bounds depth by length rather than promising the strict isBalanced criterion every time.

Tests should check several things. concatenate with an empty side returns the other side unchanged. Its result always has the same bytes as the plain constructor, checked byte by byte through byteAt and through equalsContent. The depth for the example above comes out as 5 instead of 6. A long loop of one-byte appends stays far shallower than the number of appends. The rebuild method returns the same instance for a balanced rope. byteAt and writeTo should also be exercised on a chain built deliberately with the constructor, to confirm they no longer depend on the Java stack.

@@ -22,6 +22,23 @@
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
 
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (left.size() > Integer.MAX_VALUE - right.size()) {
+            throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+        ConcatenatedByteString joined = new ConcatenatedByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return rebalance(joined);
+    }
+
     public static int getMinLengthByDepth(int depth) {
         if (depth >= 47) {
             return Integer.MAX_VALUE;
@@ -29,12 +46,28 @@
         return MIN_LENGTH_BY_DEPTH[depth];
     }
 
+    private static int depthSlotFor(int length) {
+        int slot = 0;
+        while (slot + 1 < MIN_LENGTH_BY_DEPTH.length - 1 && MIN_LENGTH_BY_DEPTH[slot + 1] <= length) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public final byte byteAt(int index) {
-        if (index < this.leftLength) {
-            return this.left.byteAt(index);
-        }
-        return this.right.byteAt(index - this.leftLength);
+        ByteString node = this;
+        int position = index;
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            if (position < rope.leftLength) {
+                node = rope.left;
+            } else {
+                position -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.byteAt(position);
     }
 
     @Override
@@ -69,7 +102,7 @@
         if (start >= this.leftLength) {
             return this.right.subSequence(start - this.leftLength, i);
         }
-        return new ConcatenatedByteString(this.left.subSequence(start, this.left.size()), this.right.subSequence(0, i));
+        return concatenate(this.left.subSequence(start, this.left.size()), this.right.subSequence(0, i));
     }
 
     @Override
@@ -87,8 +120,21 @@
 
     @Override
     public final void writeTo(ByteOutput sink) {
-        this.left.writeTo(sink);
-        this.right.writeTo(sink);
+        ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>(this.depth + 1);
+        pending.push(this.right);
+        ByteString node = this.left;
+        while (true) {
+            while (node instanceof ConcatenatedByteString) {
+                ConcatenatedByteString rope = (ConcatenatedByteString) node;
+                pending.push(rope.right);
+                node = rope.left;
+            }
+            node.writeTo(sink);
+            if (pending.isEmpty()) {
+                return;
+            }
+            node = pending.pop();
+        }
     }
 
     @Override
@@ -209,6 +255,58 @@
         return this.totalLength >= getMinLengthByDepth(this.depth);
     }
 
+    public final ByteString rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return rebalance(this);
+    }
+
+    private static ByteString rebalance(ByteString root) {
+        ArrayDeque<ByteString> prefixes = new ArrayDeque<ByteString>();
+        ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString node = pending.pop();
+            if (node instanceof ConcatenatedByteString && !node.isBalanced()) {
+                ConcatenatedByteString rope = (ConcatenatedByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (node.size() != 0) {
+                insertPiece(prefixes, node);
+            }
+        }
+        ByteString result = prefixes.pop();
+        while (!prefixes.isEmpty()) {
+            result = new ConcatenatedByteString(prefixes.pop(), result);
+        }
+        return result;
+    }
+
+    private static void insertPiece(ArrayDeque<ByteString> prefixes, ByteString piece) {
+        int slot = depthSlotFor(piece.size());
+        int slotEnd = getMinLengthByDepth(slot + 1);
+        if (prefixes.isEmpty() || prefixes.peek().size() >= slotEnd) {
+            prefixes.push(piece);
+            return;
+        }
+        int slotStart = getMinLengthByDepth(slot);
+        ByteString merged = prefixes.pop();
+        while (!prefixes.isEmpty() && prefixes.peek().size() < slotStart) {
+            merged = new ConcatenatedByteString(prefixes.pop(), merged);
+        }
+        merged = new ConcatenatedByteString(merged, piece);
+        while (!prefixes.isEmpty()) {
+            slot = depthSlotFor(merged.size());
+            slotEnd = getMinLengthByDepth(slot + 1);
+            if (prefixes.peek().size() >= slotEnd) {
+                break;
+            }
+            merged = new ConcatenatedByteString(prefixes.pop(), merged);
+        }
+        prefixes.push(merged);
+    }
+
     @Override
     public final ByteIterable newByteIterator() {
         return new RopeByteIterator(this);
